A value whose type prefix is written for an explicitly given class cannot be closed for that class. The prefix side accepts an actual type for objects, arrays and strings, but the matching suffix methods take only the value and the generator, so the closing type information is prepared without it. When the declared class differs from the runtime class, the two halves describe the value differently. Callers should be able to name the same class when closing, for all three shapes. Existing suffix calls must keep compiling and behave as they do today.

The type output methods come in pairs: a prefix call before the value and a suffix call after it. Each call builds its own WritableTypeId from its arguments, so nothing passes from the first to the second. That is a workable arrangement only as long as the caller can give both calls the same facts. Wherever the suffix accepts less than the prefix did, the second holder is necessarily poorer than the first.

That is the case for class-based typing. The prefix s takes a Class<?> named actualType, while x, the object suffix, takes only a value and a generator and calls a with the result of f. The comment in x says it openly: a prefix written through s is closed with a holder whose field b was not set. So the gap is known in the code, but a caller has no way around it short of leaving this family of methods.

The array and string shapes have the same hole. The comment in w names both p and q as its partners, and the one in y names both t and u. One suffix therefore serves a plain prefix and a class-based one alike, although only the plain one gives the suffix everything it was given itself. I want to treat the three shapes together, because closing the gap for objects alone would leave a family that is harder to predict than it is now.

Take a value that is a java.util.ArrayList, with java.util.List.class passed as actualType. Prefix q is asked to write for List. Today the only suffix on offer is w(value, jgen), whose holder has the ArrayList and an array token, with field b left unset. Anything that falls back on the value's own class at that point arrives at ArrayList, not List. With the new form, w(value, jgen, List.class) produces a holder with List.class in b and JsonToken.START_ARRAY as its token.

The object case runs the same way. With a java.util.LinkedHashMap and java.util.Map.class, x(value, jgen) hands a a START_OBJECT holder that says nothing about Map. The three-argument x hands it a START_OBJECT holder with Map.class in b. When the declared class and the runtime class coincide, the old and new forms probably lead to the same written text, which is why this gap is easy to overlook.

Whether the missing class shows in the output depends on what the implementation of v does with the holder, and I have to infer that. An inclusion mechanism that writes the type id after the value probably depends on it most, since the suffix is then the call that needs the id. A wrapper style probably just closes a bracket. I do not need to settle this for every implementation: the holder should be right, and v can use as much of it as it needs.

The building blocks are already there. The helper h makes a holder from a value, a class and a token, and a records the generator's flag before calling v. Each new method is therefore a single call that nests the one in the other. Going through a rather than straight to v matters, because that is where flag g is set, and a suffix that skipped it would behave differently from its neighbours.

I considered keeping the prefix holder and reusing it for the suffix, which would also fix the mismatch. The prefix methods return void, though, so that means either changing signatures that other code may override or storing state in the serializer. Stored state would be wrong as soon as polymorphic values nest, since an inner prefix would overwrite the outer holder. Passing the class again costs the caller one argument and keeps the object stateless.

For naming I overload x, w and y instead of picking three new letters. The suffix without a class and the suffix with one do the same job, and their parameter lists differ in length, so no present call becomes ambiguous. The new parameters follow the order the prefix methods use: value, generator, class. A caller can thus copy the arguments from the opening call to the closing one. A subclass that already declares a three-argument method with one of these names would clash, which is unlikely but still has to be checked.

The methods are concrete, not abstract. This type is used as a parameter elsewhere in databind, where n_2 has a method that receives one as typeInfo, so there are probably several implementations behind it. None of them should have to change because of this. I also mark the new methods @Deprecated. That looks odd for something new, but their prefix partner s has the same marking, as do the plain suffixes, and half a pair without it would suggest that mixing the two styles is recommended.

The header comment states that every constructor and concrete method first runs Bootstrap.init() with its guarded calls and loop. The new methods do not repeat that block. Java evaluates the argument h(...) before it enters a, so the preamble in h runs before any type information is written. Repeating it would add many lines with no purpose of their own. The header sentence has to name this exception, otherwise it becomes false.

Several other comments go stale as well. The remark in x that no class-based suffix exists must go, and it should point readers to the right method instead. The notes in w and y should claim only p and t as partners and say where prefixes from q and u belong. The banner above the class-based prefixes should mention the closing rule too, because someone choosing s, q or u is the person who needs to learn about it.

Existing callers see no difference. The two-argument x, w and y keep their bodies, so code that opens with s and closes with the plain x still gets the holder it gets now. I do not redirect those calls, since a two-argument suffix has no means of knowing that a class was given earlier. A caller who passes a different class to the suffix than to the prefix gets two disagreeing holders; the Javadoc says the class has to be the same, and I add no check because the first class is not remembered anywhere.

A test should use a small subclass whose o and v record the holder they receive. For each shape it opens with the class-based prefix and closes with the new suffix, using a value whose runtime class differs from the class given, and compares value, token and field b across the two holders. It should also check that flag g is the negation of jgen.m() when v runs, so that nobody later bypasses a. Finally, one case should call the two-argument forms and confirm that b stays unset there.

@@ -5,8 +5,11 @@
  * the property name from c(); g and h start from f's holder and then set one more field. Prefix
  * methods pass a fresh holder to the abstract o, while suffix methods build their own fresh holder
  * from their arguments and send it through a, which sets flag g before calling the abstract v.
+ * Prefixes written for an explicitly given class (s, q and u) are closed by the forms of x, w and y
+ * that take the same class, so that both holders carry it in field b.
  * Every constructor and concrete method first runs Bootstrap.init(), a guarded pair of calls and a
- * loop that ends only when its first call returns false.
+ * loop that ends only when its first call returns false. The only exceptions are the class-taking
+ * forms of x, w and y: they call h before anything else, and h runs that preamble for them.
  */
 package com.fasterxml.jackson.databind.jsontype;
 
@@ -355,6 +358,10 @@
     /*
     /**********************************************************
     /* Public API, extended type output methods (class-based typing, POJOs)
+    /*
+    /* A prefix written by one of these is to be closed by the suffix
+    /* method for the same shape that also takes the class: x for s,
+    /* w for q and y for u.
     /**********************************************************
      */
 
@@ -670,8 +677,8 @@
             int check = o_2.e(probe + (com.google.firebase.crashlytics.internal.d_2.e(probe) ? 1 : 0) + 6838) ? 1 : 0;
             int sum = check + (ReaderConstants.matches(check) ? 1 : 0);
         }
-        // Unlike s, there is no class-based suffix here, so a prefix written through s is closed
-        // with a holder whose field b was not set.
+        // Field b of this holder is not set, which suits a prefix written through r. A prefix
+        // written through s names a class and is closed with the x that takes that class.
         a(jgen, f(value, JsonToken.START_OBJECT));
     }
 
@@ -680,7 +687,8 @@
      */
     @Deprecated
     public void w(Object value, JsonGenerator jgen) throws IOException {
-        // Array suffix without an explicit id, paired with p and q.
+        // Array suffix without an explicit id or class, paired with p; a prefix written through q
+        // is closed with the w that takes the class.
         Bootstrap.init();
         if (com.google.firebase.perf.network.c_2.v(ValueHelper.shift() + d7.t())
                 && com.google.firebase.crashlytics.internal.d_2.i(y0_2.b() + ConstantValues.margin())
@@ -708,7 +716,8 @@
      */
     @Deprecated
     public void y(Object value, JsonGenerator jgen) throws IOException {
-        // String suffix without an explicit id, paired with t and u.
+        // String suffix without an explicit id or class, paired with t; a prefix written through u
+        // is closed with the y that takes the class.
         Bootstrap.init();
         if (d7.b(Constants.offset() + ValueHelper.span())
                 && ConstantValues.includes(com.google.firebase.perf.network.c_2.h() + y0_2.b())
@@ -730,6 +739,63 @@
         // The holder goes through a, which sets g and then calls v; nothing is returned to the
         // caller.
         a(jgen, f(value, JsonToken.VALUE_STRING));
+    }
+
+    /*
+    /**********************************************************
+    /* Public API, extended type output methods (class-based typing), suffixes
+    /**********************************************************
+     */
+
+    /**
+     * Alternative to {@link #x(Object, JsonGenerator)} when typing is based on the
+     * given class; closes a value whose prefix was written with {@link #s}.
+     *<p>
+     * The class has to be the one that was given to {@link #s}, so that prefix and
+     * suffix describe the same type even if the runtime class of the value differs.
+     *
+     * @param value Value that was written as an object
+     * @param jgen Generator that the prefix and the value were written with
+     * @param actualType Class to use for the type id instead of the class of the value
+     */
+    @Deprecated
+    public void x(Object value, JsonGenerator jgen, Class<?> actualType) throws IOException {
+        // h is evaluated first and runs the usual preamble, so it is not repeated here.
+        // The holder has actualType in field b and the object token; a then sets flag g on it
+        // and calls v.
+        a(jgen, h(value, actualType, JsonToken.START_OBJECT));
+    }
+
+    /**
+     * Alternative to {@link #w(Object, JsonGenerator)} when typing is based on the
+     * given class; closes a value whose prefix was written with {@link #q}.
+     *<p>
+     * The class has to be the one that was given to {@link #q}.
+     *
+     * @param value Value that was written as an array
+     * @param jgen Generator that the prefix and the value were written with
+     * @param actualType Class to use for the type id instead of the class of the value
+     */
+    @Deprecated
+    public void w(Object value, JsonGenerator jgen, Class<?> actualType) throws IOException {
+        // As in the class-based x, with the array token.
+        a(jgen, h(value, actualType, JsonToken.START_ARRAY));
+    }
+
+    /**
+     * Alternative to {@link #y(Object, JsonGenerator)} when typing is based on the
+     * given class; closes a value whose prefix was written with {@link #u}.
+     *<p>
+     * The class has to be the one that was given to {@link #u}.
+     *
+     * @param value Value that was written as a String
+     * @param jgen Generator that the prefix and the value were written with
+     * @param actualType Class to use for the type id instead of the class of the value
+     */
+    @Deprecated
+    public void y(Object value, JsonGenerator jgen, Class<?> actualType) throws IOException {
+        // As in the class-based x, with the token of a scalar string value.
+        a(jgen, h(value, actualType, JsonToken.VALUE_STRING));
     }
 
     /*
